The small screen helpers in Util repeat themselves and are harder to follow than they need to be. The long and short toast methods are the same code except for the duration, so any change to the toast position has to be made twice. The two list-clearing methods are copies of each other that differ only in the element type. The required-field check stops early by pushing its loop index to the end and keeping a counter. These helpers should become shorter and plainer. Callers and results must not change at all.

Two pairs of look-alike code sit at the top of this class. exibirToastLongo and exibirToastCurto each build a Toast, set TOP and CENTER_HORIZONTAL gravity with a 300 px y offset, and show it. The only difference is LENGTH_LONG versus LENGTH_SHORT. cleanFields and cleanTextView each walk a list by index and call setText("") on every element. One takes TextInputEditText and the other takes TextView. Between them sits areEmptyFields. It counts filled fields in qtVazio. At the first blank one it sets the error and focus, then ends the loop by assigning listaCampos.size() to the loop index. At the end it compares the counter with the list size.

The duplication is the real weakness. The gravity and offset are a shared policy for how this app shows toasts. Today that policy is written twice, and the two copies can drift apart. I will move the body into one private helper that takes the duration as an int. Each public toast method then passes its own Toast constant. The comment about the 300 px offset moves with that body. The public names and parameter lists stay as they are, so calls like exibirToastLongo(this, "Produto NÃO Cadastrado!!!") keep working.

For the clearing pair, TextInputEditText extends EditText, which extends TextView, and setText is all the loop needs. So a single private helper that accepts List<? extends TextView> serves both. A plain List<TextView> parameter would not work, because a List<TextInputEditText> is not a List<TextView> in Java. The wildcard is what allows cleanFields to delegate without any cast. I am keeping both public methods and their exact signatures, because screens call cleanFields(lstEditText) and cleanTextView(lstTextView) with lists typed that way.

In areEmptyFields the awkward part is the loop control, not duplication. Writing to the loop variable to force an exit, and then working out the answer from a counter, hides a simple rule: the method is true as soon as one field is blank. I will use a for-each loop that flags the blank field, focuses it and returns true straight away. If the loop finishes, the method returns false. This also removes the comment that explains the counter and the index trick, since those no longer exist. One short comment will say that checking stops at the first blank field.

Here is how the results compare. With three filled fields, today qtVazio ends at 3, 3 equals 3, and the method returns false. The new loop finds no blank and returns false. With fields filled, blank and blank, today qtVazio is 1 when the second field is flagged. The index jumps to 3, and 1 differs from 3, so the answer is true. Only the second field got setError and requestFocus. The new loop flags the second field and returns true at once, so the third is never touched either. An empty list gives 0 == 0, which is false, today. The new loop does not run and also returns false. So the javadoc stays accurate as written.

Switching to for-each in both loops means the list is walked with its iterator instead of get(indice). For the ArrayList-style lists that screens probably build, the order and the visited elements are the same. None of these loops changes its list, so no concurrent-modification case comes up.

The class header says the helpers "do not call one another". After this change the toast pair and the clearing pair each call a shared private helper. That sentence would become false, so I will rewrite it to name those two pairings and keep the rest of the header as it is. Nothing else in the file depends on these methods. The parsing, number-formatting, zero-trimming and Bitmap helpers are not part of this change.

A test should check that both toast methods still pass their own duration and the same gravity and offset. It should check that cleanFields and cleanTextView empty every element. For areEmptyFields it should cover an all-filled list (false), a list whose middle field is blank (true, only that field has an error and focus), and an empty list (false).

@@ -2,8 +2,9 @@
  * Static helpers used across screens: toasts near the top of the screen, required-field checks,
  * clearing lists of inputs, date reformatting, locale-based number formatting, leading-zero
  * trimming, and Bitmap conversion to and from Base64 JPEG text plus corner rounding. The helpers
- * keep no state and do not call one another. parseDtWeb is the only instance method, so it needs a
- * Util object.
+ * keep no state. The two toast methods share one private helper, as do the two clearing methods;
+ * otherwise the helpers do not call one another. parseDtWeb is the only instance method, so it
+ * needs a Util object.
  */
 package net.belmetro.pssyscoletor.LibClass;
 
@@ -34,63 +35,53 @@
 
     public static void exibirToastLongo(Context context, String mensagem){
 
-        Toast toast = Toast.makeText(context, mensagem, Toast.LENGTH_LONG);
+        exibirToast(context, mensagem, Toast.LENGTH_LONG);
+    }
+
+    public static void exibirToastCurto(Context context, String mensagem){
+
+        exibirToast(context, mensagem, Toast.LENGTH_SHORT);
+    }
+
+    private static void exibirToast(Context context, String mensagem, int duracao){
+
+        Toast toast = Toast.makeText(context, mensagem, duracao);
         // TOP gravity with a 300 px y offset shows the toast that far below the top edge.
         toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,300);
         toast.show();
     }
 
-    public static void exibirToastCurto(Context context, String mensagem){
-
-        Toast toast = Toast.makeText(context, mensagem, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,300);
-        toast.show();
-    }
-
     /**
      * Returns true when it finds a field that is blank after trimming. That field gets the error
      * text and the focus, and checking stops there. An empty list returns false.
      */
     public static boolean areEmptyFields(List<EditText> listaCampos){
 
-        // qtVazio counts the filled fields seen before the first blank one, so it equals the list
-        // size only when none is blank. E.g. three filled fields give 3 == 3, so the method
-        // returns false.
-        int qtVazio = 0;
-
-        for (int indice = 0; indice < listaCampos.size(); indice++){
-
-            EditText campo = listaCampos.get(indice);
+        // Checking stops at the first blank field, so only that one is flagged.
+        for (EditText campo : listaCampos){
 
             if (campo.getText().toString().trim().isEmpty()){
                 campo.setError("Campo obrigatório!");
                 campo.requestFocus();
-                // Setting the index to the size ends the loop, so only the first blank field is
-                // flagged.
-                indice = listaCampos.size();
-            } else {
-                qtVazio++;
+                return true;
             }
-
-        }
-        return qtVazio != listaCampos.size();
+        }
+        return false;
     }
 
     public static void cleanFields(List<TextInputEditText> listaCampos){
 
-        for (int indice = 0; indice < listaCampos.size(); indice++){
-
-            TextInputEditText campo = listaCampos.get(indice);
-
-            campo.setText("");
-        }
+        limparTextos(listaCampos);
     }
 
     public static void cleanTextView(List<TextView> listaCampos){
 
-        for (int indice = 0; indice < listaCampos.size(); indice++){
-
-            TextView campo = listaCampos.get(indice);
+        limparTextos(listaCampos);
+    }
+
+    private static void limparTextos(List<? extends TextView> listaCampos){
+
+        for (TextView campo : listaCampos){
 
             campo.setText("");
         }
